Long-pressing a programme in the catch-up list does nothing useful today. It only logs, so the viewer has no way to read a programme's description or exact times before starting playback. Days can hold many similarly titled shows, so this makes picking the right one guesswork. A long press should open a small overlay with the programme's title, its start and end times and its description. A click or dismissal should close it. Any overlay still open should close when a different day's programmes are shown, so it never describes a list that is no longer on screen.

Today the programme list's listener, ShowActionListener, has an empty onItemClick and an onShowLongClick that only calls DebugLog.log(). Playback itself goes through the static startPlayback, which the adapter calls with the listener's fragment and the programme at that position of shows. The adapter knows the listener's concrete type, so it probably routes its long press to onShowLongClick as well. That makes it the natural hook: it already receives the position into the same list object the adapter is bound to.

The fragment already has the data for the overlay. onResponse decodes title and description from Base64 and keeps start and end as strings on each EpgProgram. None of that is shown anywhere except the title handed to the player. The fragment also already declares a public popupWindow field that nothing in this class assigns. The host activity reads catchupFragment2.popupWindow and dismisses it, probably behind a null or isShowing check, most likely on back press. Filling that field means the activity's existing dismissal starts working without touching it.

I could build a dedicated layout resource, but the fragment only references layouts and ids that exist. Inventing new resource ids is not something I can ground here. A TextView created in code with the fragment's activity as context is enough. So is a PopupWindow built with WRAP_CONTENT sizes and focusable set to true, so D-pad users land in it and the back key closes it. I give it a ColorDrawable background. Without a background, outside touches do not dismiss a PopupWindow on older platform versions, and a black background with white text keeps it legible over the grid. It is shown with showAtLocation on streamGridView at Gravity.CENTER. The grid is the view the programmes live in, and it is visible whenever showPrograms got a non-empty list, which is the only time a long press can happen. That needs imports for Gravity, Color and ColorDrawable, all platform classes.

The text is assembled with a StringBuilder so missing fields do not leave stray separators. The title comes first if present. The time line "start - end" appears only when both strings are non-null, and it gets a leading newline only if something precedes it. The description follows after a blank line and only when it is non-empty. A click on the text dismisses the window through an anonymous View.OnClickListener, matching the anonymous-class style used elsewhere in the file, and the new window is stored in popupWindow.

Take a programme titled "News" with start "2024-01-01 10:00:00", end "2024-01-01 11:00:00" and description "Headlines". Today a long press logs and nothing else. With the change, the overlay reads "News", then "2024-01-01 10:00:00 - 2024-01-01 11:00:00", a blank line, then "Headlines". For an entry with a title but no start or description, only the title is shown, without trailing newlines.

There are edge cases. The listener checks that position is within 0 and shows.size() before indexing. A stale or -1 position from the adapter then does nothing instead of throwing. showProgramInfo returns on a null programme. If an overlay is already showing, it is dismissed before the new one replaces the field, so two windows never stack and the activity only ever has to dismiss the latest.

One more place changes. showPrograms runs on day clicks and, after a delay, from UpdateTitleRunnable whenever day selection moves. An overlay opened for a programme in yesterday's list would otherwise stay on screen over today's. So showPrograms dismisses a showing popupWindow first, for empty and non-empty lists alike. Nothing else about it changes: the no-data text, focus request, adapter and layout manager handling stay as they are. Playback, parsing, the day grid and handleDpadUp are untouched, and a normal click still plays through startPlayback as before.

A test should drive the long-press path through ShowActionListener.onShowLongClick with a valid position. It should check that popupWindow is non-null and showing, and that its content text contains the decoded title and description. It should also check that an out-of-range position leaves popupWindow unchanged. A second long press must leave the first window dismissed, and calling showPrograms with another day's list must leave popupWindow not showing.

@@ -10,8 +10,11 @@
 package app.ui.fragments;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +126,10 @@
 
         public void onShowLongClick(ShowCatchupAdapter.ShowViewHolder viewHolder, int position) {
             DebugLog.log();
+            // A long press opens the programme's details instead of playing it.
+            if (position >= 0 && position < shows.size()) {
+                fragment.showProgramInfo(shows.get(position));
+            }
         }
     }
 
@@ -350,6 +357,10 @@
      * and listener bound to epgList.
      */
     public final void showPrograms(final ArrayList<EpgProgram> epgList) {
+        // Details opened for a programme of the previous day no longer match the list.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         if (epgList == null || epgList.size() <= 0) {
             streamGridView.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
@@ -377,6 +388,46 @@
             streamGridView.setLayoutManager(new LinearLayoutManager(activity));
         }
         streamGridView.setAdapter(showCatchupAdapter);
+    }
+
+    /**
+     * Shows the programme's title, start and end times and description in a popup centred over
+     * the programme grid. A click on the text, the back key or a touch outside closes it, and any
+     * popup already open is dismissed first.
+     */
+    public final void showProgramInfo(EpgProgram program) {
+        if (program == null) return;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        StringBuilder info = new StringBuilder();
+        if (program.title != null) {
+            info.append(program.title);
+        }
+        if (program.start != null && program.end != null) {
+            if (info.length() > 0) info.append("\n");
+            info.append(program.start).append(" - ").append(program.end);
+        }
+        if (program.description != null && program.description.length() > 0) {
+            if (info.length() > 0) info.append("\n\n");
+            info.append(program.description);
+        }
+        TextView infoText = new TextView(activity);
+        infoText.setText(info.toString());
+        infoText.setTextColor(Color.WHITE);
+        infoText.setPadding(24, 24, 24, 24);
+        infoText.setFocusable(true);
+        final PopupWindow window = new PopupWindow(infoText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        window.setOutsideTouchable(true);
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        });
+        popupWindow = window;
+        window.showAtLocation(streamGridView, Gravity.CENTER, 0, 0);
     }
 
     @Override
